The own-loop screen shows how long ago the loop started, but that text is worked out once, when the loop is drawn, and then stands still. Someone who leaves the screen open for a while sees an age that gets more wrong the longer they look, until something else causes the loop to be drawn again.

The start time should keep up with the clock while the screen is in the foreground, and be correct again soon after returning to it. Nothing should run for this while the screen is paused, and the rest of the screen should stay as it is.

The start-time text is a function of two things: the loop's start timestamp and the current time from Playd.now(). The present code reads both at the moment it fills the views, next to the username, track name and artist name. Those other values only change when the loop changes, so drawing them once per loop is right. The start time is different, because one of its inputs moves by itself, and nothing here computes it again when only the clock has moved.

Take a loop that started at 14:00 and is drawn at 14:01. The helper gets 14:00 and 14:01 and returns a text for an age of one minute. If no other draw happens, at 14:41 the view still holds that same text, forty minutes out. With a repeating refresh, the helper is called again with 14:00 and the then-current time, so at 14:41 the text reflects an age computed at most about thirty seconds earlier. A loop drawn and left after ten seconds looks the same in both cases.

The smallest fix is to split out the one line that depends on the clock and run it both on a draw and on a timer. I don't want to resubscribe to the loop stream every so often, although that would also redraw the text: it would reload the images and the other texts for no reason. So the fragment keeps the loop it last drew, and a small method sets the subtext from that loop. The draw path calls the same method, which leaves one place that knows how the text is built, and the formatting and precomputed text setup are exactly those used today.

For the timer I use Observable.interval, since the screen already works with RxJava disposables and AndroidSchedulers. Its ticks arrive on a background scheduler, so they are moved to the main thread before touching the view. A Handler with a self-reposting Runnable would work too, but would bring in a second style of cancellation. Thirty seconds is a compromise: the text probably changes by the minute at its finest, and a full-minute period could show each change almost a minute late. One short text every half minute costs very little.

The timer belongs between onResume and onPause. The first tick has no delay, so returning from something that only paused the screen, such as a dialog activity, brings the text up to date straight away instead of after half a minute. Order matters in onResume: when suspendedInBackground is set, that method navigates back, and if the navigation pauses the fragment synchronously, a timer started afterwards would never be stopped. Starting it before that check means any pause that follows finds it and disposes it.

The view is probably inflated asynchronously, given the base class and the way the screen is set up, so a tick can arrive before any loop has been drawn. In that state the remembered loop is null, and the refresh simply returns. Once a loop has been drawn, the subtext view has been used at least once, so the later ticks are safe. A newly drawn loop replaces the remembered one before the text is set, so a tick cannot bring back the previous loop's start time.

One case I accept is a fragment that is hidden but still resumed: the ticks go on and set text on a view nobody sees. That is harmless, and it means the text is already fresh when the screen is shown again. Pausing on hide as well would need the hidden state and the resumed state to be combined, which is more bookkeeping than one text update deserves. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should draw a loop with a fixed start timestamp, advance the clock and the computation scheduler while resumed, and check that the subtext changes while the track and artist stay put. It should also check that no tick reaches the view after a pause, that a resume refreshes at once, and that a resume before the first loop does not crash. How easily Playd.now() can be controlled in a test still has to be checked.

@@ -49,6 +49,9 @@
 import com.pelralia.android.viewmodels.activities.ViewModelActivityMain;
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentMyLoop;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -88,6 +91,20 @@
      * onDestroy.
      */
     private Disposable disposableMyLoop;
+
+    /**
+     * Seconds between two refreshes of the relative start time.
+     */
+    private static final long STARTED_TEXT_REFRESH_SECONDS = 30;
+
+    /**
+     * The loop that was drawn last; null until the first one has been rendered.
+     */
+    private Loop displayedLoop;
+    /**
+     * Timer that keeps the relative start time current; it runs only between onResume and onPause.
+     */
+    private Disposable disposableStartedText;
 
     @Override
     public int getTheme() {
@@ -138,6 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (disposableStartedText != null) {
+            disposableStartedText.dispose();
+            disposableStartedText = null;
+        }
         // Leaving for a share target pauses the fragment, so the overlay is removed here;
         // hideLoadingScreen also resets isShareActive. The Instagram path leaves isShareActive
         // false and is therefore not affected.
@@ -159,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the check below, so that a pause caused by navigating back still finds
+        // the timer and stops it. The first tick comes at once and catches up on the paused time.
+        disposableStartedText = Observable.interval(0, STARTED_TEXT_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateStartedText());
+
         if (viewModel.suspendedInBackground) {
             parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.GO_BACK, null, null));
         }
@@ -249,9 +276,9 @@
                 // The text layout is precomputed off the main thread using each view's own
                 // metrics; a null executor makes the library use its default background executor.
                 username.setTextFuture(PrecomputedTextCompat.getTextFuture(myLoop.getUsername(), username.getTextMetricsParamsCompat(), null));
-                // The stored start-timestamp string is parsed to a Unix timestamp and rendered as
-                // relative text against Playd.now().
-                subtext.setTextFuture(PrecomputedTextCompat.getTextFuture(FeedItemHelper.getPastSpotStartedTimestampAsText(viewModel.dateTimeManager.parseTimestampStringToUnixTimestamp(myLoop.getPlaydListStartedTimestamp()), Playd.now()), subtext.getTextMetricsParamsCompat(), null));
+                // Remembered so that the timer can redraw the start time without a new emission.
+                displayedLoop = myLoop;
+                updateStartedText();
 
                 trackName.setTextFuture(PrecomputedTextCompat.getTextFuture(myLoop.getCurrentTrack().getName(), trackName.getTextMetricsParamsCompat(), null));
                 artistName.setTextFuture(PrecomputedTextCompat.getTextFuture(SpotifyHelper.getTrackArtistName(myLoop.getCurrentTrack().getArtists()), artistName.getTextMetricsParamsCompat(), null));
@@ -263,6 +290,15 @@
                 viewModel.initialized = true;
             }
         });
+    }
+
+    private void updateStartedText() {
+        // The timer can tick before the first loop has been rendered.
+        if (displayedLoop == null) return;
+
+        // The stored start-timestamp string is parsed to a Unix timestamp and rendered as
+        // relative text against Playd.now().
+        subtext.setTextFuture(PrecomputedTextCompat.getTextFuture(FeedItemHelper.getPastSpotStartedTimestampAsText(viewModel.dateTimeManager.parseTimestampStringToUnixTimestamp(displayedLoop.getPlaydListStartedTimestamp()), Playd.now()), subtext.getTextMetricsParamsCompat(), null));
     }
 
     private void openMoreView() {
